The uninterruptible get helper only confirms that an already-finished future succeeded. It discards the value, so a caller that wants the result has to call get() again and handle InterruptedException itself. It also refuses any future that is not done yet. Callers need the helper to hand back the computed value. They also need a bounded, interruption-proof wait on a future that may still be running: wait up to a given time, keep the thread's interrupt flag intact, and report a timeout clearly. The existing done-only behaviour and its error message must stay as they are.

Today `getUninterruptibly` takes a raw `Future` and returns `void`. It first checks `isDone()` and throws an `IllegalStateException` with the text "Future was expected to be done: %s" if the future is still pending. Then it loops on `future.get()`, swallowing `InterruptedException`, and on success it returns without passing anything back. The `finally` block re-interrupts the current thread if an interrupt was swallowed. Any `ExecutionException` from `get()` propagates, which is what the runnable below relies on to route failures to `onFailure`.

That leaves two gaps. First, the value the future produced is thrown away. A caller holding a finished `SettableFuture<String>` that was set to "x" gets nothing back from the helper. To read "x" it has to call `get()` a second time and deal with the checked `InterruptedException` the helper exists to hide. Second, there is no way to use the same interrupt-safe discipline on a future that might not have finished yet. The only option is the done-only check, which fails immediately with the `IllegalStateException`.

For the first gap, the cleanest fix is to make the method generic, `<V> V getUninterruptibly(final Future<V> future)`, and return the result of `future.get()` straight out of the loop. The `finally` block still runs on that return path, so the interrupt restoration is unaffected. Making the parameter `Future<V>` instead of raw `Future` is what lets the return type be `V` without an unchecked cast.

This stays source-compatible with every caller I know of. The tests call it as a plain statement with `SettableFuture<String>` and with a failed future, and both infer `V` as `String` and simply ignore the result. The runnable's own call, `getUninterruptibly(this.future)`, passes a `Future<V>` and is also a statement, so it compiles as before. The done check, its message and the `ExecutionException` behaviour stay exactly as they are. The test that expects a pending future to fail still gets the `IllegalStateException`, and the test that expects an `IOException`-failed future to throw still gets an `ExecutionException`.

For the second gap, I considered loosening the existing method so it waits when the future is not done. That would change what the pending-future test pins down, and it would silently turn a fast-fail programming check into a potentially unbounded block. So the existing method keeps its contract, and I add a separate overload that takes a timeout and a `TimeUnit`. That overload has no done check at all, because waiting is its whole point. It returns the value, propagates `ExecutionException`, and throws `TimeoutException` when time runs out.

The interesting part of the timed overload is what happens on interrupt. If I simply re-called `future.get(timeout, unit)` after each `InterruptedException`, every interrupt would restart the full timeout. A thread that keeps getting interrupted could then wait forever. Instead I convert the timeout to nanoseconds once, compute an absolute deadline from `System.nanoTime()`, and after each swallowed interrupt recompute the remaining nanoseconds as deadline minus now. Each retry then calls `get(remainingNanos, TimeUnit.NANOSECONDS)`, so the total wait is bounded by the original budget no matter how many interrupts arrive. The same `interrupted` flag and `finally` re-interrupt pattern as the untimed method keeps the thread's interrupt status visible to the caller afterwards.

Edge cases follow from that arithmetic. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so the addition for the deadline can overflow. Because I only ever use the difference `end - System.nanoTime()`, two's-complement wraparound cancels out and the remaining time stays correct. That is the standard way `nanoTime` values are meant to be compared. If the remaining time becomes zero or negative after an interrupt, the next `get` call with a non-positive timeout either returns the value, if the future is done, or throws `TimeoutException`. So there is no extra branch for an expired deadline. A zero timeout on an already-finished future therefore behaves like the untimed helper and returns the value immediately. A null unit fails with a `NullPointerException` from `toNanos`, which is what any other timed API does.

Two examples make the difference concrete. With a `SettableFuture<String>` set to "x", the current helper returns nothing, and the new untimed helper returns "x", with no interrupt flag touched. With a fresh, never-completed `SettableFuture<String>`, the untimed helper still throws `IllegalStateException("Future was expected to be done: ...")`. The new timed overload called with 50 milliseconds instead blocks for about that long and throws `TimeoutException`. If another thread sets the future to "y" within the window, it returns "y".

Nothing else in the class needs to change for this. `FutureCallbackRunnable.run()` only wants success-or-failure, so it keeps ignoring the return value and its trigger-registration logic stays untouched. The only other additions are the imports for `TimeUnit` and `TimeoutException`, both from `java.util.concurrent`, which the file already draws `ExecutionException` and `Future` from. I also give both methods a short doc comment, so the difference between "must already be done" and "wait up to a bound" is clear at the call site.

Tests should pin down several things. The untimed helper returns the set value, and it still throws `IllegalStateException` for a pending future and `ExecutionException` for a failed one. The timed overload returns the value of a future completed before or during the wait, throws `TimeoutException` on a future that never completes, and wraps a failure in `ExecutionException`. The timed overload also needs an interruption test: interrupt the calling thread before calling it with a short timeout on a pending future. It should still throw `TimeoutException` rather than `InterruptedException`, and `Thread.currentThread().isInterrupted()` should be true afterwards. The test should clear that flag with `Thread.interrupted()` so it does not leak into other tests.

@@ -9,10 +9,16 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureUtil extends FutureSupport
 {
-    public static void getUninterruptibly(final Future future) throws ExecutionException
+    /**
+     * Returns the value of a future that must already be done, ignoring interrupts while
+     * retrieving it and restoring the interrupt flag afterwards.
+     */
+    public static <V> V getUninterruptibly(final Future<V> future) throws ExecutionException
     {
         if (!future.isDone())
         {
@@ -25,12 +31,45 @@
             {
                 try
                 {
-                    future.get();
-                    return;
+                    return future.get();
                 }
                 catch (InterruptedException e)
                 {
                     interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given time for the future to complete and returns its value. Interrupts
+     * received while waiting do not extend the total wait; they are remembered and the interrupt
+     * flag is restored before returning or throwing.
+     */
+    public static <V> V getUninterruptibly(final Future<V> future, final long timeout, final TimeUnit unit) throws ExecutionException, TimeoutException
+    {
+        boolean interrupted = false;
+        try
+        {
+            long remainingNanos = unit.toNanos(timeout);
+            final long end = System.nanoTime() + remainingNanos;
+            while (true)
+            {
+                try
+                {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                    remainingNanos = end - System.nanoTime();
                 }
             }
         }
